Keep the user's zoom and position in the image viewer. Today every change of window focus puts the picture back to the centered fit, so pulling down the notification shade or opening a dialog throws away whatever the user had zoomed in on. Recreating the screen, for example by rotating the device, loses it too. The picture should stay as the user left it while the view keeps its size. When the size changes or the screen is recreated, the same zoom relative to the fit and the same middle point should come back, with the picture never left stranded out of sight. A first opening still shows the centered fit.

The trouble sits in onWindowFocusChanged. It builds a matrix with setRectToRect and ScaleToFit.CENTER and hands it to the image on every call, without looking at hasFocus or at what the image currently shows. Focus changes are frequent and mostly have nothing to do with the picture: a dialog or the notification shade takes focus away and gives it back, and each of those two calls replaces the matrix the user arrived at.

Recreation is the second half. onCreate decodes the bitmap, sets it and attaches a new Touch, and nothing in that block reads savedInstanceState. A recreated screen therefore starts from the fit whatever was on display before. For somebody reading small print in a scanned page, turning the device to get more width is exactly the moment when losing the place hurts.

A boolean that allows only the first fit would cure the focus case, but it would leave a stale matrix when the view really has a new size, and it does nothing for recreation. Saving the nine raw matrix values is no better, because they are in view pixels and mean something else once width and height swap. So I want a description that does not depend on the view size: the zoom relative to the fitted scale, plus the image point in the middle of the view, as fractions of the image's width and height. The defaults 1, 0.5 and 0.5 then describe the plain centered fit, and a first opening needs no special branch.

For placement I keep the existing setRectToRect call as the base and record its scale as fitScale, together with the view size it was computed for. On top of it I apply the zoom, map the remembered image point through the matrix, and translate so that the point lands in the middle of the view. With the defaults, the image's center is already in the middle after the fit, so the translation comes to zero apart from float rounding and the result is today's fit.

Reading the position back is the reverse. rememberImagePosition inverts the image matrix, maps the middle of the last placed view into image coordinates, and divides the current scale by fitScale. I use mapRadius for the scale, so I need no array of matrix values. It runs in two situations: in onSaveInstanceState, and in onWindowFocusChanged when the size differs from the last placement. If the size is the same, the method returns early and the matrix is not touched at all, which is what preserves the user's view through a dialog.

Take a 2000x1000 image in a 1000x1600 view. The fit is scale 0.5 with a shift of 550 down. Suppose the user goes to scale 1.5 with the image point (1500, 500) in the middle, which is a translation of (-1750, 50). When a dialog opens, the present lines go back to 0.5 and (0, 550); the new ones leave 1.5 and (-1750, 50) alone.

Now the same device turns and the view is 1600x1000. The present lines give the fit, scale 0.8 with a shift of 100 down. The new ones have saved zoom 3 and the fractions 0.75 and 0.5, so the scale becomes 2.4 and the translation (-2800, -700), which puts (1500, 500) at (800, 500), the middle of the new view.

Some edges need care. Before the first placement fitScale is 0, so rememberImagePosition leaves the fields alone; that also means a restored position survives a second recreation that comes before any focus change. A view that still measures 0 by 0 equals the initial recorded size and is skipped until it has been laid out. A matrix that cannot be inverted keeps the previous values. If the user has dragged the picture so far that the middle of the view lies outside it, I clamp the fractions to 0 and 1, so that at least an edge of the picture lands in the middle after a new placement. With an unchanged size nothing is clamped, because nothing is placed again.

The restored matrix only shows if the image uses the MATRIX scale type. The layout probably sets that already, but I set it explicitly when restoring rather than rely on it. One thing has to be checked on a device: whether Touch starts its first gesture from the view's current matrix. The fit depends on that today, and a restored zoom depends on it in the same way. FilesListScreen and ClientDetailsFragment open the screen through an Intent, and neither has to pass anything new. The unguarded getDrawable calls on the first placement I leave as they are, since a missing picture is a separate question.

A test should pin down four things: the default fit for a first opening, an unchanged matrix after focus is lost and regained at the same size, the rotation numbers above after a save and restore, and the clamp for a picture dragged out of the middle. Matrix values should be compared with a small tolerance, because the round trip through the inverse is float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer for a file path passed in the "imageuri" extra. It runs the file's
  * bytes through BLCommonOperations.decryptFile, decodes them as a Bitmap and shows it with a Touch
- * listener on the image. Each window focus change refits the drawable into the view, centered. A
+ * listener on the image. The drawable is first fitted into the view, centered. The user's zoom and
+ * position are kept over window focus changes, new view sizes and recreation of the activity. A
  * receiver registered in onCreate closes the screen on one broadcast action, and onDestroy
  * recycles the bitmap and unregisters that receiver.
  */
@@ -41,6 +42,20 @@
     private Bitmap bitmap=null;
     private ImageView image;
 
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
+    // Zoom relative to the fitted size, and the image point in the middle of the view as fractions
+    // of the image's width and height.
+    private float zoom=1f;
+    private float centerX=0.5f;
+    private float centerY=0.5f;
+    // View size and fitted scale of the last placement. All are 0 until the image is first placed.
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fitScale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +115,12 @@
                 bitmap = BitmapFactory.decodeStream(objBlCommonOperations.decryptFile(fileInputStream));
                 if(bitmap!=null){
                     image.setImageBitmap(bitmap);
+                    if(savedInstanceState!=null){
+                        zoom=savedInstanceState.getFloat(STATE_ZOOM, 1f);
+                        centerX=savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+                        centerY=savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+                        image.setScaleType(ImageView.ScaleType.MATRIX);
+                    }
                     image.setOnTouchListener(new Touch());
                 }
 
@@ -146,17 +167,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
-    /**
-     * Runs on every focus change, gaining or losing, and replaces the view's matrix with one that
-     * fits the drawable's intrinsic size into the view, centered. For example, a 2000x1000
-     * drawable in a 1000x1000 view scales by 0.5 to 1000x500 and shifts down by 250 to sit in the
-     * middle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberImagePosition();
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the zoom and the middle point back from the image's current matrix. The point is
+     * limited to the image, so that a new placement never leaves the image out of sight.
+     */
+    private void rememberImagePosition() {
+        Matrix inverse = new Matrix();
+        if (fitScale == 0 || !image.getImageMatrix().invert(inverse))
+            return;
+        float[] center = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(center);
+        zoom = image.getImageMatrix().mapRadius(1f) / fitScale;
+        centerX = Math.max(0f, Math.min(1f, center[0] / image.getDrawable().getIntrinsicWidth()));
+        centerY = Math.max(0f, Math.min(1f, center[1] / image.getDrawable().getIntrinsicHeight()));
+    }
+
+
+    /**
+     * Runs on every focus change, gaining or losing, but places the image only when the view size
+     * differs from the last placement. The drawable's intrinsic size is fitted into the view,
+     * centered, and the remembered zoom and middle point are applied on top. For example, without
+     * any zoom a 2000x1000 drawable in a 1000x1000 view scales by 0.5 to 1000x500 and shifts down
+     * by 250 to sit in the middle.
      */
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
+
+        if (image.getWidth() == fittedWidth && image.getHeight() == fittedHeight)
+            return;
+        rememberImagePosition();
 
         float imgHeight = (float) image.getDrawable().getIntrinsicHeight();
         float imgWidth = (float) image.getDrawable().getIntrinsicWidth();
@@ -169,6 +219,14 @@
         matrix.set(image.getMatrix());
 
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        fittedWidth = image.getWidth();
+        fittedHeight = image.getHeight();
+        fitScale = matrix.mapRadius(1f);
+
+        float[] center = {centerX * imgWidth, centerY * imgHeight};
+        matrix.postScale(zoom, zoom);
+        matrix.mapPoints(center);
+        matrix.postTranslate(fittedWidth / 2f - center[0], fittedHeight / 2f - center[1]);
 
         image.setImageMatrix(matrix);
         image.invalidate();
